Grading a handed-in paper gives unreliable results in several cases. Grading twice on the same hand-in button keeps adding to the correct count, so the second score can exceed 100. A judge answer written as "√", "正确", "×" or "错误" gets no result, although the same words are accepted as the stored answer. A multiple-choice answer with its letters in another order, such as "CA" for "AC", is marked wrong and put in the wrong-question book. A parent question with sub-questions can enter that book twice and is never removed from it when answered correctly. A paper with no questions crashes instead of scoring 0. All question types should be graded consistently and repeatably.

The grading in gradeAnswers runs on the thread that onClick starts. It walks SessionCache.provinceList and sets a result on each question. Answered questions are sorted into three kinds by their type name: judge questions, choice questions, and everything else. A question with sub-questions but no answer of its own is judged from those sub-questions. Every correct answer raises wrongCount, which, despite its name, is the number of questions judged correct. At the end, that number divided by the list size gives the paper score.

The first weakness is that this count never starts again. gradeAnswers begins straight with the loop, and wrongCount and hasWrong hold whatever the previous grading left behind. A listener is built once per screen and kept as the button's click handler, so a second grading on the same listener adds to the first one. Take a paper of four questions with three answered correctly. The first grading gives 3 * 100 / 4 = 75. A second grading on the same instance ends with wrongCount at 6 and gives 150. The usedTime total is already cleared before each recomputation, so the count should behave the same way. I clear wrongCount and hasWrong at the top of gradeAnswers. That is the only place that raises them, so it is the natural place to start them over, and a fresh listener, as the existing unit test builds, sees no difference.

The second weakness is in the judge branch. The stored answer is compared against a small set of words for each polarity: "对", "正确" and "√" for true, and "错", "错误", "×" and "不对" for false. The user's answer, though, must be exactly "对" or "错". Any other form falls through both checks and the question gets no result at all. A user answer of "√" against a stored "对" is therefore neither right nor wrong today, even though the same symbol would count if it were the stored answer. I want both sides read through the same vocabulary. A small helper turns an answer into 1 for true, -1 for false and 0 for anything it does not recognise. The question is graded only when the user's side is recognised, and it is correct when both sides agree. For "√" against "对", both sides give 1, so the result is now 1. For "对" against "错误", the sides give 1 and -1, so the result is -1, as before. An unrecognised user answer still gets no result, and because the code still falls through to the mastery update afterwards, mastery is updated just as it is today for that case.

The helper also settles a quiet hazard. Today a judge question with a null stored answer throws from answerOption.equals, and that exception would escape the grading thread. With the helper, a null reads as 0. It never equals a recognised user answer, so the question is simply marked wrong. I considered listing the synonyms inline on both sides instead, but that would double the four-way if chains that are already hard to read. One lookup keeps a single definition of what counts as true or false.

The third weakness is the choice branch. It requires answerOption.equals(option), and the existing comment even spells out that "AC" does not match "CA". For a multiple-choice question, the order in which the user ticked the letters carries no meaning, yet it decides the grade and can push a correctly answered question into the wrong-question book. I compare the two answers as sorted character arrays. "CA" and "AC" both sort to "AC" and match. "AC" against "ABC" still differs, and so does "AC" against "AAC", because the lengths differ. Single-choice answers are one letter, so sorting cannot change their outcome. The "Y" self-mark still counts as correct, as before. A null on either side never matches, which again turns a possible exception into a plain wrong result. Normalising case or whitespace would be a further behaviour change that nothing here asks for, so I leave both alone.

The fourth weakness is the parent-question branch. When a sub-question's two values differ, the parent is inserted into QuesAnswerWrong by calling database.insertQuestion directly. Every other wrong answer goes through savePaper, which first asks hasCachedPaper and skips questions already stored. So a parent answered wrongly on two attempts lands in the wrong-question book twice. The direct call can also throw out of the grading loop, whereas savePaper catches that. In the other direction, a parent judged fully correct gets result 1 and raises the count, but unlike every other correct question it is never taken out of the wrong-question book. A parent that was once wrong stays there forever.

These four branches repeat the same two outcomes four times each. Correct means result 1, one more for the count, and removal from the book when present. Wrong means result -1, hasWrong raised, and savePaper. The duplication is exactly why the parent branch drifted. I pull the two outcomes into private markCorrect and markWrong methods and route every branch, including the parent, through them. The order of setResult, hasWrong and savePaper differs slightly between the old judge branches, but none of those steps reads the others, so the order does not matter.

The parent loop also casts the same sub-question four times per step and uses a labelled break on a loop that needs no label. I read the sub-question once into a local QuestionInfoBean and skip it when either value is null. This keeps the documented rule that a null pair is neither counted nor wrong. A flag records the first mismatch, and the loop then stops. After the loop, a mismatch marks the parent wrong. Otherwise, if every sub-question matched, the parent is marked correct, and any other case leaves result 0. The worked example in the existing comment still holds: three matches out of three give 1, and two matches plus a null pair leave 0. I extend that comment to describe the book handling.

The last weakness is the score line. It divides by SessionCache.provinceList.size() without a check. An empty list runs the loop zero times and then throws ArithmeticException on the grading thread, for a paper that has a usable title and id but no loaded questions. I compute the size once and score 0 when it is zero. The 7-out-of-9 example in the comment is unchanged and still gives 77.

Callers notice nothing in the signatures. The constructor, onClick, gradeAnswers, savePaper, saveExercise, insertExercise and hasCachedPaper keep their names and parameters. The new methods are private. The only new import is java.util.Arrays, for the sort and comparison. The stored score and sequence formats stay the same. The comment describing the three grading rules, the judge comment and the choice comment all become partly false, so I rewrite them to match, and I extend the wrongCount field documentation.

Several behaviours will differ visibly, all of them intended. Repeat gradings produce the same score. Judge synonyms from the user now grade. Reordered choice letters count as correct. Parents no longer enter the wrong-question book twice and leave it when they are answered correctly. An empty paper scores 0 instead of failing.

A test should pin each of these down. It should call gradeAnswers twice on one listener over a fixed list and expect the same score both times. It should check that "√" against "对" yields result 1, and that "对" against "错误" yields -1. It should expect "CA" against "AC" to yield 1 and "AC" against "ABC" to yield -1. It should check that an unrecognised judge answer leaves the result untouched. It should cover a parent with one mismatching sub-question, which gives -1, and a parent whose sub-questions all match, which gives 1. Finally, an empty provinceList should leave the paper with score 0.

@@ -34,6 +34,7 @@
 import com.callalio.xueyi.sdcard.tools.QuestionOptionViews;
 import com.callalio.xueyi.sdcard.tools.TypeCodeChecker;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HandPaperClickListener implements View.OnClickListener {
@@ -50,7 +51,8 @@
 	boolean hasWrong = false;
 	/**
 	 * Raised once for each question judged correct (result 1); it becomes the score numerator and
-	 * the Count extra on the score screen.
+	 * the Count extra on the score screen. It is set back to 0, together with hasWrong, each time
+	 * grading starts.
 	 */
 	int wrongCount = 0;
 	boolean fromPaperDetail = true;
@@ -231,6 +233,10 @@
 	 * @Description 试题打分 <br>
 	 ******************************************************************************/
 	final void gradeAnswers() {
+		// Start every grading from a clean count so that grading the same paper again on this
+		// listener gives the same score instead of adding to the previous one.
+		wrongCount = 0;
+		hasWrong = false;
 		// 题目成绩比较
 		for (final CourseBean provinceList : SessionCache.provinceList) {
 
@@ -245,48 +251,23 @@
 				if (TextUtils.isEmpty(option)) {
 					continue;
 				}
-				// The type check below decides how the answer is judged: judge questions by a set
-				// of accepted words, choice questions by exact match, and all other types only by
-				// the user's own "Y" mark.
+				// The type check below decides how the answer is judged: judge questions by the
+				// meaning of accepted true and false words on both sides, choice questions by the
+				// same set of letters in any order, and all other types only by the user's own "Y"
+				// mark.
 				String answerOption = provinceList.getRightAnswer();
 				// 对于选择题只有用户作答和标准答案相同才算正确，对于填空题系统无法判断，用户自己比对等级
 				// 判断是否是判断题
 				if (QuestionOptionViews.isJudgeType(fixedOption)) {
-					// "对" counts as correct when the right answer is "对", "正确" or "√". A judge
-					// answer that is neither "对" nor "错" gets no result.
-					if (option.equals("对")) {
-						if (answerOption.equals(option)
-								|| answerOption.equals("正确")
-								|| answerOption.equals("√")
-								|| answerOption.equals("对")) {
-							// A correct answer gets result 1 and adds to the correct count, and
-							// the question is taken out of the wrong-question book if it is there.
-							provinceList.setResult(1);
-							wrongCount++;
-							if(database.questionExists(provinceList.getQuesId(), "QuesAnswerWrong")) {
-								database.deleteQuestion(provinceList.getQuesId(), "QuesAnswerWrong");
-							}
+					// The user's answer and the right answer are both read through judgeValue, so
+					// "对", "正确" and "√" all mean true and "错", "错误", "×" and "不对" all mean
+					// false. A user answer that is none of these gets no result.
+					int given = judgeValue(option);
+					if (given != 0) {
+						if (given == judgeValue(answerOption)) {
+							markCorrect(provinceList);
 						} else {
-							// A wrong answer gets result -1 and goes into the wrong-question book
-							// through savePaper, which skips questions already stored there.
-							provinceList.setResult(-1);
-							hasWrong = true;
-							savePaper(provinceList);
-						}
-					} else if (option.equals("错")) {
-						if (answerOption.equals(option)
-								|| answerOption.equals("错误")
-								|| answerOption.equals("×")
-								|| answerOption.equals("不对")) {
-							provinceList.setResult(1);
-							wrongCount++;
-							if(database.questionExists(provinceList.getQuesId(), "QuesAnswerWrong")) {
-								database.deleteQuestion(provinceList.getQuesId(), "QuesAnswerWrong");
-							}
-						} else {
-							provinceList.setResult(-1);
-							savePaper(provinceList);
-							hasWrong = true;
+							markWrong(provinceList);
 						}
 					}
 				}
@@ -295,18 +276,12 @@
 								answerOption)
 						|| QuestionOptionViews.isMultipleChoiceAnswer(
 								fixedOption, answerOption)) {
-					// A choice answer is right when it equals the stored answer exactly, so "AC"
-					// does not match "CA", or when the user marked it "Y".
-					if ((answerOption.equals(option) || option.equals("Y"))) {
-						provinceList.setResult(1);
-						wrongCount++;
-						if(database.questionExists(provinceList.getQuesId(), "QuesAnswerWrong")) {
-							database.deleteQuestion(provinceList.getQuesId(), "QuesAnswerWrong");
-						}
+					// A choice answer is right when it holds the same letters as the stored answer
+					// in any order, so "CA" matches "AC", or when the user marked it "Y".
+					if (sameChoices(answerOption, option) || option.equals("Y")) {
+						markCorrect(provinceList);
 					} else {
-						provinceList.setResult(-1);
-						savePaper(provinceList);
-						hasWrong = true;
+						markWrong(provinceList);
 					}
 				}
 				// 填空题和主观题
@@ -314,15 +289,9 @@
 					// Fill-in and subjective answers are not compared with the stored answer, so
 					// only the user's "Y" self-mark counts as correct.
 					if (option.equals("Y")) {
-						provinceList.setResult(1);
-						wrongCount++;
-						if(database.questionExists(provinceList.getQuesId(), "QuesAnswerWrong")) {
-							database.deleteQuestion(provinceList.getQuesId(), "QuesAnswerWrong");
-						}
+						markCorrect(provinceList);
 					} else {
-						provinceList.setResult(-1);
-						savePaper(provinceList);
-						hasWrong = true;
+						markWrong(provinceList);
 					}
 
 				}
@@ -340,31 +309,30 @@
 				// The first unequal pair marks the whole parent wrong and stops the loop.
 				provinceList.setResult(0);
 				int subCount = 0;
-				subBreakOut:
+				boolean subWrong = false;
 				for (int i = 0; i < provinceList.getSubQuestions().size(); i++) {
+					QuestionInfoBean sub = (QuestionInfoBean) provinceList.getSubQuestions().get(i);
 					// A sub-question with either value null is neither counted nor treated as
 					// wrong.
-					if (((QuestionInfoBean) provinceList.getSubQuestions().get(i)).getVersionName() != null
-							&& ((QuestionInfoBean) provinceList.getSubQuestions().get(i)).getStageName() != null)
-						if (((QuestionInfoBean) provinceList.getSubQuestions().get(i)).getVersionName()
-								.equals(((QuestionInfoBean) provinceList.getSubQuestions().get(i)).getStageName())) {
-							subCount++;
-						} else {
-							// 将做错的题目放入错题本
-							database.insertQuestion(provinceList, "QuesAnswerWrong");
-							hasWrong = true;
-							provinceList.setResult(-1);
-							subCount = 0;
-							break subBreakOut;
-						}
-
+					if (sub.getVersionName() == null || sub.getStageName() == null) {
+						continue;
+					}
+					if (sub.getVersionName().equals(sub.getStageName())) {
+						subCount++;
+					} else {
+						subWrong = true;
+						break;
+					}
 				}
 				// The parent counts as correct only when every sub-question matched. For example,
 				// 3 matches out of 3 gives result 1, while 2 matches plus one null pair gives 2 !=
-				// 3 and leaves result 0.
-				if (subCount == provinceList.getSubQuestions().size()) {
-					wrongCount++;
-					provinceList.setResult(1);
+				// 3 and leaves result 0. A wrong parent goes into the wrong-question book only if
+				// it is not there yet, and a correct parent is taken out of it.
+				if (subWrong) {
+					// 将做错的题目放入错题本
+					markWrong(provinceList);
+				} else if (subCount == provinceList.getSubQuestions().size()) {
+					markCorrect(provinceList);
 				}
 			}
 		}
@@ -375,8 +343,9 @@
 					&&!TypeCodeChecker.isCodeIn13To15(paperType)) {
 				// The score is the percentage of questions judged correct, with integer division,
 				// so 7 correct out of 9 gives 700 / 9 = 77. Sub-questions count only through their
-				// parent.
-				paper.setScore(wrongCount * 100 / SessionCache.provinceList.size());
+				// parent. A paper without questions scores 0.
+				int total = SessionCache.provinceList.size();
+				paper.setScore(total > 0 ? wrongCount * 100 / total : 0);
 				// 将试卷入库
 				saveExercise(paper);
 				// 将试卷写入用户最近使用的试卷表
@@ -385,6 +354,61 @@
 		}
 	}
 	
+	/**
+	 * Marks a question correct: result 1, one more for the correct count, and the question is
+	 * taken out of the wrong-question book if it is there.
+	 */
+	private void markCorrect(final CourseBean question) {
+		question.setResult(1);
+		wrongCount++;
+		if(database.questionExists(question.getQuesId(), "QuesAnswerWrong")) {
+			database.deleteQuestion(question.getQuesId(), "QuesAnswerWrong");
+		}
+	}
+
+	/**
+	 * Marks a question wrong: result -1, hasWrong is raised, and the question goes into the
+	 * wrong-question book through savePaper, which skips questions already stored there.
+	 */
+	private void markWrong(final CourseBean question) {
+		question.setResult(-1);
+		hasWrong = true;
+		savePaper(question);
+	}
+
+	/**
+	 * Reads a judge answer as true (1) or false (-1). "对", "正确" and "√" are true; "错", "错误",
+	 * "×" and "不对" are false. Anything else, including null, gives 0.
+	 */
+	private static int judgeValue(String answer) {
+		if (answer == null) {
+			return 0;
+		}
+		if (answer.equals("对") || answer.equals("正确") || answer.equals("√")) {
+			return 1;
+		}
+		if (answer.equals("错") || answer.equals("错误") || answer.equals("×")
+				|| answer.equals("不对")) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two choice answers by their letters, ignoring order, so "CA" matches "AC". A null
+	 * on either side never matches.
+	 */
+	private static boolean sameChoices(String rightAnswer, String userAnswer) {
+		if (rightAnswer == null || userAnswer == null) {
+			return false;
+		}
+		char[] right = rightAnswer.toCharArray();
+		char[] user = userAnswer.toCharArray();
+		Arrays.sort(right);
+		Arrays.sort(user);
+		return Arrays.equals(right, user);
+	}
+
 	/**
 	 * Returns true only when the wrong-question lookup for this id and type gives a non-null
 	 * result; any exception counts as not cached.
